With two fingers down, one holding a direction button and the other holding fire, the role is moving and firing. Lifting only the direction finger drops the role to standing, so an automatic weapon stops shooting even though fire is still held. Releasing a direction during move-and-fire should leave the role firing. That would mirror how releasing fire during move-and-fire already falls back to plain movement.

When a direction flag is cleared, leftBtnHandle and rightBtnHandle fall into their else branch. That branch calls myRole.changeState(MyFrameRole.ROLE_STATE_STAND) unless the current state is ROLE_STATE_STICK or ROLE_STATE_FIRE. ROLE_STATE_FIRE_MOVE is not exempt, so a role that is moving and firing is sent straight to standing. The while-held branch shows that FIRE_MOVE is a real combined state, because it deliberately skips myRole.move in that state. The release path for fire treats it as combined too: leaving fire during ROLE_STATE_FIRE_MOVE goes to STATE_MOVE, not to standing. The direction release has no matching fall-back, and that asymmetry is the bug.

Take a machine gun held on fire while the other finger holds left, so the state is ROLE_STATE_FIRE_MOVE. Lifting the left finger clears moveLeftBtnClick, and leftBtnHandle switches the role to ROLE_STATE_STAND. The finger is still on fire, but the gun goes quiet, and it stays quiet until the fire button is pressed again. With the fix, the same release switches the role to ROLE_STATE_FIRE, and shooting continues. When the fire finger later lifts, the release path changes FIRE to ROLE_STATE_STAND for weapon types other than 0, 2 and 4, as it does today. Releasing left while the role is only in MOVE still goes to STAND. Releasing while in STICK or FIRE still changes nothing.

I handle this inside the two handlers rather than at each call site in the touch handler. Those handlers run from many places: a direction release, the clearing done before a stick or fire press, a touch outside every button, and the continued-movement message. Every one of those paths except the continued-movement message, which calls a handler only while its direction flag is still set, asks the same question, namely what the role should become once no direction is held. Answering it once per handler keeps them consistent. The touch handler often calls both handlers back to back. After the first converts FIRE_MOVE to FIRE, the second sees ROLE_STATE_FIRE and leaves it alone, so the pair stays idempotent. I use changeState with ROLE_STATE_FIRE rather than fireState(). The role is already firing, and fireBtnHandle avoids calling fireState() again when the role is already in ROLE_STATE_FIRE, which suggests re-entering it is not wanted.

The single-shot weapons (types 0, 2 and 4) keep their state when fire is released. So a FIRE_MOVE left over from one of them now becomes FIRE instead of STAND when the direction is dropped. That is the same state a plain fire tap with those weapons already leaves behind, and the role probably ends it on its own as it does there. The rightBtnHandle comment calls it a mirror of leftBtnHandle, and that stays true because both get the same branch. The leftBtnHandle doc comment needs the new case spelled out.

A test should start the role in ROLE_STATE_FIRE_MOVE with moveLeftBtnClick false and check that leftBtnHandle leaves ROLE_STATE_FIRE, and the same for the right side. Starting from the move state should still give ROLE_STATE_STAND. Calling both handlers in a row from FIRE_MOVE should end in ROLE_STATE_FIRE.

@@ -536,8 +536,9 @@
 
 	/**
 	 * While the flag is set, it moves left unless the role is in ROLE_STATE_STICK or
-	 * ROLE_STATE_FIRE_MOVE. Once the flag is cleared, it returns to ROLE_STATE_STAND unless the
-	 * role is in ROLE_STATE_STICK or ROLE_STATE_FIRE.
+	 * ROLE_STATE_FIRE_MOVE. Once the flag is cleared, a role in ROLE_STATE_FIRE_MOVE keeps firing
+	 * in ROLE_STATE_FIRE; otherwise it returns to ROLE_STATE_STAND unless the role is in
+	 * ROLE_STATE_STICK or ROLE_STATE_FIRE.
 	 */
 	private boolean leftBtnHandle(int action) {
 		if (moveLeftBtnClick) {// 左按钮按下
@@ -546,7 +547,9 @@
 				myRole.move(Constants.MOVE_LEFT);
 			}
 		} else {
-			if (myRole.getCurrentState() != MyFrameRole.ROLE_STATE_STICK
+			if (myRole.getCurrentState() == MyFrameRole.ROLE_STATE_FIRE_MOVE) {// 移动射击时松开方向，继续射击
+				myRole.changeState(MyFrameRole.ROLE_STATE_FIRE);
+			} else if (myRole.getCurrentState() != MyFrameRole.ROLE_STATE_STICK
 					&& myRole.getCurrentState() != MyFrameRole.ROLE_STATE_FIRE) {// 非以上两状态时
 				myRole.changeState(MyFrameRole.ROLE_STATE_STAND);
 			}
@@ -564,7 +567,9 @@
 				myRole.move(Constants.MOVE_RIGHT);
 			}
 		} else {
-			if (myRole.getCurrentState() != MyFrameRole.ROLE_STATE_STICK
+			if (myRole.getCurrentState() == MyFrameRole.ROLE_STATE_FIRE_MOVE) {// 移动射击时松开方向，继续射击
+				myRole.changeState(MyFrameRole.ROLE_STATE_FIRE);
+			} else if (myRole.getCurrentState() != MyFrameRole.ROLE_STATE_STICK
 					&& myRole.getCurrentState() != MyFrameRole.ROLE_STATE_FIRE) {// 非以上两状态时
 				myRole.changeState(MyFrameRole.ROLE_STATE_STAND);
 			}
